Failures around the form-of-delivery list in TicketInfo give callers little to go on. When a stored ticket holds a delivery name that the enum no longer knows, reading it fails with an unchecked exception instead of an I/O error. When the list cannot be copied, the clone failure often has a null message and no cause. Both failures should say what went wrong and keep the original error.

Two paths in this class can fail because of the formOfDelivery list, and both report it poorly. In readExternal, each non-null element is rebuilt with FormOfDeliveryEnum.valueOf(in.readUTF()). If the stream carries a name the enum does not define, for example after a constant was renamed or removed, valueOf throws IllegalArgumentException. readExternal declares IOException and ClassNotFoundException, so code that reads tickets and handles a bad stream by catching IOException never sees this one. It escapes as an unchecked exception, and its message does not say which element of the list was at fault.

For reading, I want the unknown name to surface as an InvalidObjectException. That is an IOException, and it is the standard library's signal for a stream whose content cannot be turned into a valid object. The message gives the name that was read, the element index and the declared length, and the IllegalArgumentException is kept as the cause. To do this I read the UTF string into a local first, so the message can quote it. I do not catch exceptions around the whole loop, because that would also swallow real I/O errors from readInt or readBoolean that already have the right type. The elements read before the bad one stay appended to the list, just as they do today when the read aborts, so a caller must drop the half-read object either way. Since readUTF never returns null, valueOf gets no null here.

The clone path copies the list by finding a public clone method through reflection and wraps any failure as new CloneNotSupportedException(ex.getMessage()). If the list's own clone throws, reflection hands back an InvocationTargetException, whose getMessage() is normally null, so the caller gets an exception with no message and no cause. If the list type has no public clone, as with a fixed-size list from Arrays.asList, the NoSuchMethodException message names only the method and not the list field. I unwrap to ex.getCause() when there is one, which for InvocationTargetException is the real failure, and fall back to ex otherwise. The message names the formOfDelivery list, its runtime class and the underlying error, and initCause attaches that error. CloneNotSupportedException has no constructor that takes a cause, and nothing has set one yet, so initCause is safe. The exception type stays the same, so the declared throws and callers do not change.

Examples. A stream whose second of three elements is the name XYZ now fails with InvalidObjectException "Unknown formOfDelivery value 'XYZ' at index 1 of 3" instead of an unchecked IllegalArgumentException. A clone of a ticket whose list is an Arrays.asList view now fails with a message that starts "Cannot clone formOfDelivery list of type java.util.Arrays$ArrayList:" and carries the NoSuchMethodException as its cause. The stream format, the flag byte and successful clones do not change.

Tests should write a ticket and then rewrite one element name in the bytes to an unknown value, then assert InvalidObjectException, the index in the message and an IllegalArgumentException cause. They should also clone a ticket holding an Arrays.asList list and assert that getCause() is set. Only one new import, InvalidObjectException, is needed.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -250,7 +251,13 @@
 				copy.formOfDelivery = (List)formOfDelivery.getClass().getMethod("clone").invoke(formOfDelivery);
 			}
 			catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
+				// Reflection wraps a failure of the list's own clone, so the underlying error is
+				// reported and kept as the cause instead of the wrapper and its null message.
+				Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+				CloneNotSupportedException cnse = new CloneNotSupportedException(
+						"Cannot clone formOfDelivery list of type " + formOfDelivery.getClass().getName() + ": " + cause);
+				cnse.initCause(cause);
+				throw cnse;
 			}
 		}
 		// Clone of the last ticketing date.
@@ -332,7 +339,20 @@
 				boolean b = in.readBoolean();
 				if (b) {
 					// The element is not null.
-					FormOfDeliveryEnum formOfDelivery = FormOfDeliveryEnum.valueOf(in.readUTF());
+					String formOfDeliveryName = in.readUTF();
+					FormOfDeliveryEnum formOfDelivery;
+					try {
+						formOfDelivery = FormOfDeliveryEnum.valueOf(formOfDeliveryName);
+					}
+					catch (IllegalArgumentException ex) {
+						// A name this model does not know means the stream does not match it. This is
+						// reported as a stream error, like the other read failures, and not as an
+						// unchecked exception. Elements read before it stay in the list.
+						InvalidObjectException ioe = new InvalidObjectException("Unknown formOfDelivery value '"
+								+ formOfDeliveryName + "' at index " + i + " of " + formOfDeliveryLength);
+						ioe.initCause(ex);
+						throw ioe;
+					}
 					this.formOfDelivery.add(formOfDelivery);
 				}
 				else {
